Episode rows in the "more episodes" list can show an outdated title or picture. A recycled row skips reloading whenever its previous item has the same content id as the new one. If the episode list is refreshed and an episode keeps its id but gets a new title or new pictures, the row keeps showing the old ones until it is rebound to some other id. A row should reload whenever the title or pictures it would show differ from what it currently displays. When everything already matches, it should still skip the reload.

Today `getView` decides whether to reload a recycled row with one test. It checks whether the view's tag is null, or whether the tagged `GenericData` has a content id different from the item at `position`. The id is compared with `!=`. If the test fails, the row makes no image request and does not call `setText`. Afterwards the tag is always replaced with the current item.

The weakness is that the content id stands in for everything the row displays. The list the adapter holds can be refreshed so that a position holds a different `GenericData` with the same id but a changed title or picture set. A recycled view tagged with the old item then passes the id check and keeps the stale image and text. Take an example. A view is tagged with an item of id 42 and title "Ep 1". It is rebound to a new item of id 42 with title "Ep 1 - restored". The present lines skip both calls, and the row still reads "Ep 1".

There is a second, smaller issue with the comparison. `!=` is only a value comparison if `getContentId()` returns a primitive. If it returns a boxed number or a string, two equal ids held by different objects compare as unequal. The row then reloads on every bind, which defeats the purpose the Italian comment states. I don't want to depend on which type the getter returns, so I'll compare with a small null-safe equality helper, `sameValue`. It works for primitives through autoboxing and for objects through `equals`.

Comparing the tagged item's title and pictures with the new item's would be one option, but it is fragile. If the list is updated by mutating the same `GenericData` instance in place, the tag and the list entry are the same object, and the comparison always matches. So I'll record what was actually displayed. After a reload, the title and the pictures value go into keyed tags on the view, keyed by `R.id.content_array_element_textview` and `R.id.content_array_element_imageview`. Those are id resources already used for `findViewById`, so they are valid keys for `setTag(int, Object)`. The check then reloads when there is no tag, when the id differs, or when the displayed title or pictures differ from the current item's. The keyed tags are only written inside the reload branch. When the branch is skipped they already match, because matching is the reason it was skipped.

I'll keep the plain tag holding the current item, set after the check as it is now. Other code may read it, and the class comment promises it. The click listener stays exactly as it is. The only change a caller can notice is that rows with a changed title or pictures now refresh. `OrcaPlayerActivity` constructs the adapter with a null listener, and that construction is unaffected.

Edge cases. A first bind has a null plain tag, so it reloads as before. A title that is null on both sides counts as equal, so nothing reloads needlessly. A null on one side counts as different and triggers a reload. If `getUrlPictures()` returns a mutable collection that is changed in place, the stored reference would still match. It is probably a string or an immutable value here, so I'll accept that. Going back to the example: under the new lines the keyed title tag holds "Ep 1" and the item says "Ep 1 - restored", so the image is requested again and the text is updated. Now rebind the same view to an item of id 42 with an identical title and pictures. Id, title and pictures all match, so both calls are skipped, as the existing comment intends.

The class comment says rows reload only when the content id differs. That becomes false, so I'll update it to mention title and pictures and the keyed tags. I'll also reword the inline comment that gives the id-42 example. A test should bind a view to one item and then rebind it to a second item with the same id and a different title. It should assert that the text view shows the new title. It should also rebind to an equal item and assert that no new image request is made.

@@ -18,8 +18,9 @@
 /**
  * Shows episodes as horizontal images with titles, using the context, data and listener inherited
  * from PlayerContentArrayAdapter. Each row reloads its image and title only when the recycled view
- * was last bound to a different content id. The view's tag holds the item last shown, and each tap
- * reports the whole list and the tapped item.
+ * was last bound to a different content id, or when the title or pictures it displays differ from
+ * the current item's. The view's tag holds the item last shown, keyed tags hold the title and
+ * pictures actually displayed, and each tap reports the whole list and the tapped item.
  */
 public class MoreEpisodesContentArrayAdapter extends PlayerContentArrayAdapter {
 
@@ -37,21 +38,32 @@
             view =  inflater.inflate(R.layout.content_array_element_horizontal_with_title, viewGroup, false);
         }
 
+        GenericData item = this.data.get(position);
+        GenericData shown = (GenericData) view.getTag();
+
         /*non vengono fatte troppe volte le stesse chiamate, qualora il contenuto fosse stesso*/
-        if ((view.getTag() == null) || ((GenericData)view.getTag()).getContentId()!= this.data.get(position).getContentId()) {
+        if (shown == null
+                || !sameValue(shown.getContentId(), item.getContentId())
+                || !sameValue(view.getTag(R.id.content_array_element_textview), item.getContentTitle())
+                || !sameValue(view.getTag(R.id.content_array_element_imageview), item.getUrlPictures())) {
 
-            // Reached only when the view has no tag or a different content id. For example, a view
-            // tagged with content 42 and rebound to a position holding content 42 skips both the
-            // image request and setText.
+            // Reached when the view has no tag, a different content id, or a displayed title or
+            // pictures that differ from the current item. For example, a view showing content 42
+            // and rebound to content 42 with the same title and pictures skips both the image
+            // request and setText, but a changed title for content 42 reloads the row.
             ImageView imageview = ((ImageView) view.findViewById(R.id.content_array_element_imageview));
-            ServerDataManager.getInstance().getImage(imageview, data.get(position).getUrlPictures(), Constants.PARAMS_IMAGE_SERVICE.HORIZONTAL_TRAILER);
+            ServerDataManager.getInstance().getImage(imageview, item.getUrlPictures(), Constants.PARAMS_IMAGE_SERVICE.HORIZONTAL_TRAILER);
 
-            ((TextView) view.findViewById(R.id.content_array_element_textview)).setText(data.get(position).getContentTitle());
+            ((TextView) view.findViewById(R.id.content_array_element_textview)).setText(item.getContentTitle());
+
+            // Remember what is actually displayed, independently of the item instance.
+            view.setTag(R.id.content_array_element_imageview, item.getUrlPictures());
+            view.setTag(R.id.content_array_element_textview, item.getContentTitle());
         }
 
         // Stores the current item after the check, so the next getView on this view can compare
         // against it.
-        view.setTag(this.data.get(position));
+        view.setTag(item);
 
         if (this.listener != null) {
             // Replaced on every call so the captured position matches the current row. The
@@ -69,4 +81,9 @@
         return view;
     }
 
+    // Null-safe value comparison, so ids, titles and pictures are compared by value.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
